Review answer uploads fail as a whole when any numeric field, such as the date, is held as a Long instead of an Integer, even if the number itself is fine. Records with Long values should be saved like the others, so that one wider number does not block the batch.

Each numeric field is read with a plain get and cast to Integer before it goes to bindLong. The cast checks the boxed type, not the value, so a Long holding 5 is refused just like a Long too large for an int. The comment beside the answer field states the consequence: a ClassCastException, and -1 for the whole batch. The caller turns a negative result into a RuntimeException, so one Long stops every record sent with it. The narrowing buys nothing, because bindLong takes a long anyway.

I cast to Number and call longValue instead, for all seven numeric fields. Fixing only the date would leave the same trap in the ids, the owner and the answer. ContentValues has getAsLong, which reads more neatly, but it also parses numeric strings and returns null for values it cannot convert. That would quietly accept text in numeric fields, which is more than is needed here. With the Number cast, a String still fails with ClassCastException as it does today.

Take a date stored as the Long 1700000000000. At present the cast throws before anything is bound for that field; afterwards 1700000000000 is bound in full at position 5. An answer stored as the Integer 3 binds 3 both ways. The null checks around each bind stay, so an absent field is still skipped. One side effect is that a Double or Float now passes too and loses its fraction, so 2.5 binds as 2. I accept that, since these fields are probably always whole numbers, and I say so in the comment, which would otherwise be false.

A test should insert a batch mixing Integer and Long records, expect the batch length back, and read the large date out unchanged. It should also put a Long in each of the other numeric fields, and confirm that a String in one of them still gives -1.

@@ -40,31 +40,31 @@
 			for(ContentValues initialValues : values){
 
 				if(initialValues.get(Constants.C_JRMID) != null){
-					s.bindLong(1,  (Integer) initialValues.get(Constants.C_JRMID));
+					s.bindLong(1,  ((Number) initialValues.get(Constants.C_JRMID)).longValue());
 				}
 				if(initialValues.get(Constants.C_REVIEWID) != null){
-					s.bindLong(2,  (Integer) initialValues.get(Constants.C_REVIEWID));
+					s.bindLong(2,  ((Number) initialValues.get(Constants.C_REVIEWID)).longValue());
 				}
 				if(initialValues.get(Constants.C_OWNER) != null){
-					s.bindLong(3,  (Integer) initialValues.get(Constants.C_OWNER));
+					s.bindLong(3,  ((Number) initialValues.get(Constants.C_OWNER)).longValue());
 				}
 				if(initialValues.get(Constants.C_ANSWER) != null){
-					// answer, like every numeric field here, must be stored as an Integer in the
-					// ContentValues; a Long throws ClassCastException and the whole batch returns
-					// -1.
-					s.bindLong(4,  (Integer) initialValues.get(Constants.C_ANSWER));
+					// answer, like every numeric field here, may be stored as an Integer or a Long
+					// in the ContentValues; a fraction is cut off, and a value that is no Number
+					// throws ClassCastException and the whole batch returns -1.
+					s.bindLong(4,  ((Number) initialValues.get(Constants.C_ANSWER)).longValue());
 				}
 				if(initialValues.get(Constants.C_DATE) != null){
-					s.bindLong(5,  (Integer) initialValues.get(Constants.C_DATE));
+					s.bindLong(5,  ((Number) initialValues.get(Constants.C_DATE)).longValue());
 				}
 				if(initialValues.get(Constants.C_COMMENT) != null){
 					s.bindString(6,  (String) initialValues.get(Constants.C_COMMENT));
 				}
 				if(initialValues.get(Constants.C_QUESTIONID) != null){
-					s.bindLong(7,  (Integer) initialValues.get(Constants.C_QUESTIONID));
+					s.bindLong(7,  ((Number) initialValues.get(Constants.C_QUESTIONID)).longValue());
 				}
 				if(initialValues.get(Constants.C_MASTERID) != null){
-					s.bindLong(8,  (Integer) initialValues.get(Constants.C_MASTERID));
+					s.bindLong(8,  ((Number) initialValues.get(Constants.C_MASTERID)).longValue());
 				}
 				s.executeInsert();
 				// Resets every parameter to NULL so keys absent from the next record are not
